The frozen-card filter popup always opens with its first option checked, and only a tap can change that. A screen that restores an earlier filter, or resets it, cannot make the popup agree, and the option wrongly shown as checked ignores taps. The screen also cannot ask which option is checked. Let the owner read the checked filter type and set it. Setting it must not report a filter change or close the popup, and a type that the popup does not offer should be rejected with an exception. Taps and the initial choice stay as they are.

The popup keeps its current choice in two places: mLastPosition, an index that starts at 0, and the check flags on the OrderFilterModel entries. Only the item click handler ever moves them. The list and the adapter are locals of the constructor, captured by the lambda, so once construction is over no other method of the class could reach them even if one wanted to. From outside, the class offers a way to register a listener and a way to show the window, and nothing that concerns the choice itself.

That matters because the handler compares the tapped position with mLastPosition and does nothing when they match, not even dismiss. So a popup whose check mark disagrees with the screen is more than a cosmetic fault. CardFrozenActivity builds its own popup and registers itself as the listener, so each new activity instance that does this gets a popup with the first option checked. If such an activity restores a filter of type 2, the grid marks type 0, and a tap on type 0 is swallowed. The user has to pick some other option first. Whether the activity restores its filter today still has to be checked, but the popup gives it no means to do so properly.

I want a pair of methods that speak in types, because type is what filter already hands to the listener. getCheckedType returns the type at mLastPosition, and setCheckedType looks for the entry with the given type and moves the check there. Exposing positions instead would be less code, since no search would be needed, but it would make the owner depend on the order of the grid. The two values happen to coincide now, with types 0 to 3 in the list, and I do not want callers to lean on that.

Another route would be an extra constructor argument for the initial type. It would cover restoring, but not a reset while the same popup instance lives on, and the class comment says that the choice persists across showings of one instance. A setter serves both cases and leaves the existing constructor call valid. The owner can call it right after construction or at any later time.

The setter must stay silent. The owner calls it because it already knows the filter, so calling filter from there would probably trigger a second load of the same data, and in an owner that sets the choice from its own callback it could loop. It should not dismiss either, since closing is a response to a tap. That leaves the common part of a tap and a programmatic change: clear the old flag, set the new one, store the index, notify the adapter. I put that into a private moveCheckTo and let both paths use it, so the flag and the index cannot drift apart.

For that helper to work, the list and the adapter become fields. Both can be final, because they are assigned in the constructor before the click lambda is created, which is what the compiler requires for reading mOrderFilterList inside the lambda. The adapter still receives the very same list object, so changing a flag in the list and calling notifyDataSetChanged refreshes the grid as before, including when the popup happens to be open.

Take a restored filter of type 2 on a fresh popup. Under the present lines mLastPosition is 0, the first entry carries the check, and a tap on position 0 fails the mLastPosition != position test, so nothing is reported and the window stays open. With setCheckedType(2) called first, the loop stops at index 2, the first entry is unchecked, the third is checked and mLastPosition is 2. A tap on position 0 now passes the test, filter receives 0, the check goes back to the first entry and the popup closes. A tap on position 2 is the one that does nothing, which is right.

A type outside the offered ones, say 7, matches no entry. Ignoring it quietly would leave the popup and the screen in disagreement, the very condition I am trying to remove, so I throw IllegalArgumentException with the value in the message. The throw comes after the search and before any flag is touched, so the previous choice survives. Setting the type that is already checked is harmless: the helper clears and then sets the same flag.

The order inside a tap deserves care. Today the listener runs before the flags and mLastPosition change, and I keep that order, because an existing listener may depend on it. The consequence is that getCheckedType called from within filter still returns the previous type, and a choice set from within filter is overwritten once the callback returns, because the handler then moves the check to the tapped position. I say so in a comment on filter, so that an owner uses the status argument there instead of asking the popup.

A test should pin down that a new popup reports type 0, that setting 2 makes it report 2 without a call to the listener, and that setting 7 throws and leaves the reported type alone. It should also drive the adapter's click path after setting 2, expecting a tap on position 0 to report 0 and a tap on the checked position to report nothing. These need an Android context for the inflated layout, so they probably belong with instrumented tests. CardFrozenActivity keeps compiling and behaving as it does, since its constructor, listener and show calls are untouched.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup that shows four filter options in a three-column grid. Choosing a
  * different option reports its type through FilterListener, moves the check mark to it, and
  * closes. mLastPosition and the check flags in the shared list together track the current choice,
- * which persists across showings of the same instance.
+ * which persists across showings of the same instance. The owner can read the choice with
+ * getCheckedType and move it, without a report to the listener, with setCheckedType.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -25,6 +26,11 @@
 public class CardFrozenPopupWindow extends PopupWindow {
 
     public interface FilterListener {
+        /**
+         * Called when the user taps an option other than the checked one, never for
+         * setCheckedType. The check mark moves to the tapped option only after this returns, so
+         * until then getCheckedType still gives the previous type.
+         */
         void filter(int status);
     }
 
@@ -32,6 +38,29 @@
 
     public void setFilterListener(FilterListener filterListener) {
         mFilterListener = filterListener;
+    }
+
+    /**
+     * Returns the type of the option that is checked now.
+     */
+    public int getCheckedType() {
+        return mOrderFilterList.get(mLastPosition).getType();
+    }
+
+    /**
+     * Moves the check mark to the option of the given type, for an owner that restores or resets
+     * its filter. This neither calls the FilterListener nor closes the popup.
+     *
+     * @throws IllegalArgumentException if no option has that type; the choice is then unchanged
+     */
+    public void setCheckedType(int type) {
+        for (int i = 0; i < mOrderFilterList.size(); i++) {
+            if (mOrderFilterList.get(i).getType() == type) {
+                moveCheckTo(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + type);
     }
 
     public void show(View parentView) {
@@ -46,6 +75,13 @@
      */
     private int mLastPosition;
 
+    /**
+     * The options in grid order. The adapter shows this same list.
+     */
+    private final List<OrderFilterModel> mOrderFilterList;
+
+    private final CardFrozenFilterAdapter mAdapter;
+
     public CardFrozenPopupWindow(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.popop_card_frozen_fifter, null);
@@ -54,25 +90,22 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        List<OrderFilterModel> orderFilterList = createOrderFilter();
-        CardFrozenFilterAdapter adapter = new CardFrozenFilterAdapter(orderFilterList);
+        mOrderFilterList = createOrderFilter();
+        mAdapter = new CardFrozenFilterAdapter(mOrderFilterList);
 
-        adapter.setOnItemClickListener((adapter1, view1, position) -> {
+        mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             // Tapping the option that is already checked does nothing, not even dismiss. For
             // example, with option 0 checked, tapping option 2 reports type 2, unchecks 0, checks
             // 2, sets mLastPosition to 2 and closes.
             if (mLastPosition != position) {
                 if (mFilterListener != null) {
-                    mFilterListener.filter(orderFilterList.get(position).getType());
+                    mFilterListener.filter(mOrderFilterList.get(position).getType());
                 }
-                orderFilterList.get(mLastPosition).setCheck(false);
-                orderFilterList.get(position).setCheck(true);
-                mLastPosition = position;
-                adapter.notifyDataSetChanged();
+                moveCheckTo(position);
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
 
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -83,7 +116,18 @@
     }
 
     /**
-     * The types 0 to 3 are also the values passed to filter, and only the first starts checked.
+     * Keeps the check flags and mLastPosition in step and redraws the grid.
+     */
+    private void moveCheckTo(int position) {
+        mOrderFilterList.get(mLastPosition).setCheck(false);
+        mOrderFilterList.get(position).setCheck(true);
+        mLastPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The types 0 to 3 are also the values passed to filter and accepted by setCheckedType, and
+     * only the first starts checked.
      */
     private List<OrderFilterModel> createOrderFilter() {
         List<OrderFilterModel> result = new ArrayList<>();
